Tapping the "mine" tab while not logged in opens the login page. After a successful login and a return to the main screen, the app is still on whatever tab was showing before, so the user has to find and tap "mine" a second time.

The screen should remember that the user was trying to reach that tab. When they come back logged in, it should open that tab by itself. If they come back without logging in, or another tab is chosen meanwhile, nothing should change. Existing calls that switch tabs must keep working as they do now.

Today changeItem treats the last tab, position fragments.length - 1, as login-gated. When the value read with a.b("WSSB_IsLogin") is anything other than "1", it builds an Intent for BaseWebLoader with the login page title and URL, starts it, and returns. The icons, the fragments and the transaction are all left alone. That part is deliberate, because the tab must not show while the user is logged out. The problem is that the request itself is lost. Nothing records that the user wanted tab 2, so returning from the login screen brings them back to the tab they left.

Here is a concrete case. The flag is "0" and the user is on tab 0. They tap the third bottom item, so onViewClicked calls changeItem(2). The condition holds and the login page opens. Suppose they log in and the flag becomes "1", then they press Back in the web loader. The main screen resumes with fragments[0] visible and tab 0 highlighted. To reach "mine" they must tap it again. This time changeItem(2) falls into the else branch and finally shows fragments[2]. With the new behaviour, the same return lands directly on fragments[2], with the third icon and title highlighted.

The natural moment to act is when the main screen comes back to the foreground, so I add an onResume override that calls super.onResume() first. I considered switching to startActivityForResult and onActivityResult. That would need BaseWebLoader to set a result on a successful login, and nothing suggests it does. The stored login flag is the same signal changeItem already trusts, so checking it again on resume keeps one source of truth. It also needs no cooperation from the web loader.

To know what to do on resume, the activity keeps a pending position in a new int field. It uses a sentinel constant of -1 for "nothing pending", since -1 can never be a valid index into fragments. The gated branch of changeItem stores the requested position there before it opens the login page. onResume reads it, resets it to the sentinel before doing anything else, and only then calls changeItem with the saved position if the user is now logged in. Resetting first matters. changeItem cannot run the gated branch again here, since the user is logged in, but the old value must not outlive this one check.

Why clear the pending value even when the login did not succeed? If it were kept, a later login through some other path could suddenly yank the user to tab 2 on some unrelated resume, long after they gave up on it. One check per trip to the login page is the least surprising rule. The user who backs out of the login page simply finds the main screen as they left it, exactly as today.

The else branch of changeItem also clears the pending value. This covers a tab switch that happens while the login page is open. The bridge code elsewhere calls mainActivity.changeItem(0) and changeItem(1) on the static instance, and that can probably happen from web content at any time. If such a call lands after the user tapped "mine" but before they return, the latest explicit choice should win. Without the reset, onResume would override the bridge's choice with the stale tab 2 request.

Calling changeItem from onResume, rather than duplicating the show/hide logic, keeps every tab switch on one path. That path resets all icons and titles to their normal look. It creates fragments[position] on first use, shows it and hides every other non-null fragment, then highlights the chosen item. Because isLoggedIn() is true at that point, the call cannot bounce back into the login branch. The login flag is also checked twice, in changeItem and in onResume. So I pull the comparison into a small private isLoggedIn() helper that returns a.b("WSSB_IsLogin").equals("1"). The expression stays exactly the same, so a flag of "1" still counts as logged in and anything else does not.

I also move the intent construction into a private openLoginPage() helper. The gated branch then reads as "remember the tab, open login". The title "登录", the PAGE_TITLE and PAGE_URL extras, and the URL built from a.b("WSSB_H5Address") plus "login/ZWFW_login.html" all stay character for character. Nothing about what the web loader receives changes.

onResume also runs once right after onCreate finishes. At that point the pending field still holds the sentinel, so the first resume does nothing. initView's choice of tab 0 stands, and the fragment transaction committed there is not disturbed. Ordinary resumes are equally inert, such as coming back from the background or from any other screen opened by a fragment. Only a resume that follows a gated tap does any work.

There is an edge case: the user taps "mine" twice quickly and two login pages stack up. Each tap stores the same position, so the pending value is simply 2 either way. The main screen only resumes once both pages are closed, and then it checks the flag a single time. If the activity is destroyed while the login page is open, the pending value is lost, because onSaveInstanceState deliberately saves nothing. The user then sees the fresh default tab 0, which matches today's behaviour.

Callers are unaffected. changeItem keeps its public signature and its results for every position. changeItem(0) and changeItem(1) from the bridge behave exactly as before, apart from also discarding a stale pending login tab. The only change a user notices is the automatic opening of the "mine" tab after a successful login that began from that tab. The file header comment says the last tab is gated on the login value, so I extend it to say the screen now switches to that tab on return once the login has gone through. I also update the comment above the gated branch so it no longer implies the request is simply dropped.

For testing, I would pin down four cases.

- Flag "0", tap position 2, then resume with the flag set to "1": fragments[2] is shown, the other fragments are hidden, and the third item is highlighted.
- The same sequence but resuming with the flag still "0": tab 0 stays visible and highlighted, and a further resume also does nothing.
- A changeItem(1) while the login page is open, followed by a successful login: the screen stays on tab 1.
- A plain resume with no gated tap beforehand: no transaction is run at all.

@@ -2,8 +2,10 @@
  * Hosts the three-tab main screen and swaps fragments in one shared container as the bottom tabs
  * are tapped. onCreate runs some setup calls, builds the WSSBMainAction helper, then shows tab 0.
  * Taps go through onViewClicked to changeItem, which creates each tab's fragment on first use and
- * afterwards only shows or hides it. The last tab is gated on the WSSB_IsLogin value, and Back
- * must be pressed twice within two seconds to leave.
+ * afterwards only shows or hides it. The last tab is gated on the WSSB_IsLogin value; a tap on it
+ * while logged out opens the login page and, if the login went through by the time this screen
+ * resumes, the tab is opened automatically. Back must be pressed twice within two seconds to
+ * leave.
  */
 package com.quaralia.wssb.actys;
 
@@ -54,6 +56,17 @@
      * array length also marks the last, login-gated tab.
      */
     private MOABaseFragment[] fragments = new MOABaseFragment[3];
+    /**
+     * Marker meaning that no tab is waiting for a login to finish. It can never be an index into
+     * fragments.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Tab that was tapped while the login gate sent the user to the login page. It is checked once
+     * in onResume: if the user is logged in by then the tab is opened, otherwise it is dropped. Any
+     * tab switch that actually happens in the meantime also drops it.
+     */
+    private int pendingLoginPosition = NO_PENDING_POSITION;
     public static WSSBMainActivity2 mainActivity;
 
     /**
@@ -87,13 +100,16 @@
 
         // With three tabs this is position 2. When the stored flag is anything other than "1", the
         // login page, built from the stored H5 address, opens in a separate BaseWebLoader screen
-        // and the tabs stay as they were.
-        if (position == fragments.length - 1 && !a.b("WSSB_IsLogin").equals("1")) {
-            Intent intent = new Intent(this, BaseWebLoader.class);
-            intent.putExtra("PAGE_TITLE", "登录");
-            intent.putExtra("PAGE_URL", a.b("WSSB_H5Address") + "login/ZWFW_login.html");
-            this.startActivity(intent);
+        // and the tabs stay as they were for now. The requested tab is remembered so that
+        // onResume can open it once the user comes back logged in.
+        if (position == fragments.length - 1 && !isLoggedIn()) {
+            pendingLoginPosition = position;
+            openLoginPage();
         } else {
+            // An explicit switch replaces any tab that was still waiting for a login, so the most
+            // recent choice wins when this screen resumes.
+            pendingLoginPosition = NO_PENDING_POSITION;
+
             // All tab icons and titles are reset to their normal look first; the switch below then
             // highlights only the chosen one.
             mainBottomIvIcon1.setImageResource(R.drawable.img_home_tab_normal);
@@ -138,6 +154,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The login gate: only a stored value of exactly "1" counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return a.b("WSSB_IsLogin").equals("1");
+    }
+
+    /**
+     * Opens the login page, built from the stored H5 address, in a separate BaseWebLoader screen.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent(this, BaseWebLoader.class);
+        intent.putExtra("PAGE_TITLE", "登录");
+        intent.putExtra("PAGE_URL", a.b("WSSB_H5Address") + "login/ZWFW_login.html");
+        this.startActivity(intent);
     }
 
     public void cleanMyFrgment() {
@@ -164,6 +197,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tab held back by the login gate is handled here; any other return to this screen
+        // leaves the selected tab alone. The marker is cleared before changeItem runs, so a tab is
+        // tried once whether or not the login went through.
+        if (pendingLoginPosition != NO_PENDING_POSITION) {
+            int position = pendingLoginPosition;
+            pendingLoginPosition = NO_PENDING_POSITION;
+            if (isLoggedIn()) {
+                changeItem(position);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: a press at time t sets exitTime to t. A second press at t+1500 gives a gap
